When a stored final report finishes loading, its text replaces whatever is in the two text fields, even if the user has already typed something there. The same loss follows when the screen is recreated, because the report is loaded again. A final report is typed by hand, so unsent text must survive. Fields the user has not touched should still fill in as today. If the stored report holds a text the user has not been shown, ask whether to replace the typed one. A recreated screen should also still know that it is modifying an existing report.

The weak spot is showData. When a report arrives it calls setText on firsteventcontent_et and fourtheventcontent_et without looking at what they hold, then remembers the id. That is right only while the fields are untouched. The load begins in start and the result comes back through showData, most likely after a network call, so there is a window in which the form is usable and the user can already be typing.

Recreation makes it worse. The platform normally saves and restores the text of an EditText that has an id, so after a rotation the typed text comes back. But start runs loadData again, and the next showData wipes the restored text. The id is also held only in a plain field, so a recreated form has none until the load answers. By the header comment, a submission in that window goes out as type "1" although the report already exists.

Take a concrete case. The user opens the form and types "Pump replaced" into the second field before the load answers. The stored report has "Valve closed" there. Under the present lines the field flips to "Valve closed" and the typed words are gone. Under the new lines the field still reads "Pump replaced", and a dialog asks whether to replace the current input. Confirming puts "Valve closed" into the field; otherwise nothing in it changes.

The simplest cure would be to fill a field only when it is empty. I reject that because empty is not the same as untouched. If the stored text is "Valve closed" and the user clears it on purpose, a reload after rotation would put it back. What matters is whether the field differs from what the fragment last put there, so I remember that text per field, in shownFirsteventcontent and shownFourtheventcontent, both starting as the empty string.

A text watcher that sets a flag is the other obvious route, but it also fires for setText and for the platform's own restore, so it would need suppressing in both places. Comparing strings at the moment the report arrives needs no listener. It also treats a user who types something and then undoes it as not having edited, which is the useful answer.

Silently keeping the typed text is not enough either. In the example the user would never learn that "Valve closed" exists, and would then submit a modification over it. So when a field is edited and the stored text differs from the one last shown, I ask. If the stored text equals the one last shown, the user has typed over something already seen, and no question is needed. If the typed text happens to equal the stored one, there is nothing to decide and the field simply counts as filled.

The two fields are judged separately. Suppose the fragment has shown "Leak found" and "Valve closed", the user changes the second to "Valve replaced", and a rotation triggers a reload with the same stored texts. Today the second field returns to "Valve closed". With the new lines the remembered texts are restored, the first field matches and is filled again with the same words, the second keeps "Valve replaced", and no dialog appears. When there is a question, confirming it replaces only the fields whose stored text has not been shown, so a deliberate change in the other field is safe.

The remembered text moves forward only when a stored text is really put into a field. If the user declines, or the dialog disappears in a rotation before an answer, the next load asks again. I accept a repeated question after a refusal, because the alternative is to forget an unanswered one and hide the stored text for good.

For recreation I save the two remembered texts and fourtheventid in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before a load result can be handled. The field contents themselves I leave to the platform. Reading them in onSaveInstanceState would be fragile, since the view binding sets the bound views to null on unbind and state can be saved while no view exists. That the layout gives both fields an id is nearly certain, as they are probably bound by one.

One trap comes with comparing against remembered text. If the same fragment instance gets a new view and its old view state is not restored, the fields start empty while the remembered text is "Valve closed", which would look like a deliberate clearing. So initView first puts the remembered texts into the fields. Where view state exists, the platform probably restores it after that and the user's version wins; where it does not, the field counts as untouched and the load fills it. This relies on the base class calling initView while the view is being created, which should be checked.

Other behaviour of showData stays put. A null result still changes neither the fields nor the id, though the comment claiming the fields are left empty is no longer accurate and has to be reworded. A null text in a report is treated as an empty string, which is what setText shows for it anyway. The id is still taken from every report that arrives, including a missing one. EmergencyDisposalActivity creates the fragment with its no-argument constructor, and that keeps working. Whether a recreated activity reuses the restored instance or places a fresh one still has to be checked, because a fresh one receives no saved state.

A test should pin down the decisions in showData: an untouched field is filled, an edited field keeps its text, a cleared field stays cleared when the stored text is the one last shown, and the question appears only for a stored text not yet shown. Confirming must replace only the fields in question. One recreation case should then check that typed text survives a reload with identical stored data, without a dialog, and that the id is present before the load answers.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the final-stage report for one emergency identified by the "emergency_id"
- * argument. On start the presenter loads any existing report, and showData fills the two text
- * fields and remembers its fourtheventid. That id decides the submit mode: with none the report
+ * argument. On start the presenter loads any existing report, and showData fills the text fields
+ * the user has not edited and remembers its fourtheventid. An edited field keeps its text unless
+ * the user agrees to replace it. The fourtheventid decides the submit mode: with none the report
  * goes out as type "1" and the dialog asks to report, otherwise it carries the id as type "2" and
  * the dialog asks to modify. After a successful submit the hosting activity is closed.
  */
@@ -22,6 +23,10 @@
 import java.util.Objects;
 
 public class FinalReportFragment extends BaseFragment<FinalReportPresenter> implements FinalReportContract.View, View.OnClickListener {
+    private static final String STATE_FOURTHEVENTID = "state_fourtheventid";
+    private static final String STATE_SHOWN_FIRST = "state_shown_firsteventcontent";
+    private static final String STATE_SHOWN_FOURTH = "state_shown_fourtheventcontent";
+
     EditText firsteventcontent_et;
     EditText fourtheventcontent_et;
     TextView report;
@@ -32,10 +37,26 @@
      */
     private String emergency_id;
     /**
-     * Null until showData receives a report; also stays null when the loaded report has no id, so
-     * the form keeps create mode.
+     * Null until showData receives a report or saved state brings an id back; also null when the
+     * loaded report has no id, so the form keeps create mode.
      */
     private String fourtheventid;
+    /**
+     * The texts this fragment last put into the two fields. A field that differs from its text
+     * here has been edited by the user.
+     */
+    private String shownFirsteventcontent = "";
+    private String shownFourtheventcontent = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fourtheventid = savedInstanceState.getString(STATE_FOURTHEVENTID);
+            shownFirsteventcontent = savedInstanceState.getString(STATE_SHOWN_FIRST, "");
+            shownFourtheventcontent = savedInstanceState.getString(STATE_SHOWN_FOURTH, "");
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -54,11 +75,22 @@
     @Override
     protected void initView() {
         report.setOnClickListener(this);
+        // A new view starts from the last shown texts; restored view state may then replace them.
+        firsteventcontent_et.setText(shownFirsteventcontent);
+        fourtheventcontent_et.setText(shownFourtheventcontent);
     }
 
     @Override
     protected void start() {
         mPresenter.loadData(emergency_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOURTHEVENTID, fourtheventid);
+        outState.putString(STATE_SHOWN_FIRST, shownFirsteventcontent);
+        outState.putString(STATE_SHOWN_FOURTH, shownFourtheventcontent);
     }
 
     @Override
@@ -105,12 +137,55 @@
 
     @Override
     public void showData(FinalReport info) {
-        // A null result leaves the fields empty and fourtheventid unchanged.
+        // A null result leaves the fields and fourtheventid unchanged.
         if (info != null) {
-            firsteventcontent_et.setText(info.getFirsteventcontent());
-            fourtheventcontent_et.setText(info.getFourtheventcontent());
             fourtheventid = info.getFourtheventid();
-        }
+            String first = null == info.getFirsteventcontent() ? "" : info.getFirsteventcontent();
+            String fourth = null == info.getFourtheventcontent() ? "" : info.getFourtheventcontent();
+            if (!isEdited(firsteventcontent_et, shownFirsteventcontent, first)) {
+                showFirsteventcontent(first);
+            }
+            if (!isEdited(fourtheventcontent_et, shownFourtheventcontent, fourth)) {
+                showFourtheventcontent(fourth);
+            }
+            // A difference that is left here is a stored text the user has not been shown.
+            if (!first.equals(shownFirsteventcontent) || !fourth.equals(shownFourtheventcontent)) {
+                askToReplace(first, fourth);
+            }
+        }
+    }
+
+    private boolean isEdited(EditText field, String shown, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(shown) && !current.equals(stored);
+    }
+
+    private void showFirsteventcontent(String text) {
+        shownFirsteventcontent = text;
+        firsteventcontent_et.setText(text);
+    }
+
+    private void showFourtheventcontent(String text) {
+        shownFourtheventcontent = text;
+        fourtheventcontent_et.setText(text);
+    }
+
+    /**
+     * On OK only the fields whose stored text has not been shown yet are replaced.
+     */
+    private void askToReplace(final String first, final String fourth) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setTitle("已有上报数据,是否替换当前输入?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void OnOkClick() {
+                if (!first.equals(shownFirsteventcontent)) {
+                    showFirsteventcontent(first);
+                }
+                if (!fourth.equals(shownFourtheventcontent)) {
+                    showFourtheventcontent(fourth);
+                }
+            }
+        }).show();
     }
 
     /**
